The template screen's tests check that a save without a template or without a name is refused, but stop there. Nothing checks that the user can put the missing part right and finish on the same screen, that what was already entered survives the refusal, or that a change of mind between templates registers the latest choice. The refusal test also looks for stored watches only once, at its end, and never states that the screen stays open. Cover these paths, and make choosing a row dependable when a test does it more than once. Every present check stays.

The tests I have here cover the straight path and the two refusals. On the straight path the second template is picked, the name typed, the save clicked, and the single stored document inspected. On the refusal path the text of each dialog is checked, and at the very end the list of stored watches is checked to be empty. What happens after a refusal, when the user supplies what was missing, is not exercised at all.

That gap matters because a refusal is only useful if the user can recover from it. A screen that loses the typed name when it complains about the template, or forgets the picked row when it complains about the name, would still pass everything here. So would one that registers the first row ever touched instead of the latest. These are the faults a form with two required inputs can easily grow, and the last would store a wrong watch, not merely look odd.

The refusal test has a smaller weakness of its own. Its comment says that closing the first dialog leaves the screen open, but no assertion says so; it is only implied by the test carrying on. The emptiness check comes after both attempts, so a watch written by the first one would be noticed only later, with nothing to tell which attempt wrote it. I want both facts asserted right after the first dialog closes, with the final check left where it is.

For recovery I prefer two separate cases over extending the refusal test. That test clears the name on purpose between its two attempts, so it cannot also show that a name is kept. With one case per missing input, a failure says directly which input was lost. In the first case the name is typed, the save refused, the second row picked, and the save repeated without typing again; the stored name has to be "MY WATCH". In the second the row is picked, the name left empty, the save refused, the name typed, and the save repeated without picking again; the stored model has to be "WT200S-REF".

The third case picks position 0 and then position 1 before naming and saving. The expected model is again "WT200S-REF", the value the straight path already expects for position 1. This tells the two rows apart only if the first one carries a different model, which is probably so but has to be checked against the feed.

Two picks in a row expose a problem in `pick`. It calls `findViewHolderForAdapterPosition` and clicks the result at once, and its own comment admits that the lookup returns null for a position that is not laid out. The adapter probably redraws its rows to show the selection, and a `RecyclerView` whose data has just been reported as changed gives no holder until its next layout. With today's lines, `pick(templates, 0)` followed immediately by `pick(templates, 1)` could then end in a null pointer exception, although both rows are on screen.

I let `pick` poll with `settle` until the holder for the requested position exists, and only then click it. When the row is already laid out the condition holds from the start and the same click follows. The alternative is a wait between the two picks in the one test that needs it, but then every later test would have to remember it. The method stops being static, because I cannot take for granted that `settle` can be called from a static context; its callers are the test methods, which are instance methods anyway.

This makes one comment untrue. The wait for the feed in `templates()` is explained by saying that `pick` would otherwise find no view holder. Once `pick` waits for its own row, that is no longer the reason. The wait itself is still worth having, since a test may look at the list as soon as it gets the screen, so I keep it and give that as the reason. The comment in `pick` and the overview at the top of the class need the same care, since the overview speaks of one test and the other.

Four tests now end a save the same way: click the save button, then wait until the dialog text contains "registered". They also all want the stored document, with the assurance that it is the only one. I put each of these in a small private helper and let the straight-path test use them too. Its size check of 1 moves into the helper, so nothing is lost there, and the recovery cases get it as well: a refused attempt that secretly stored a watch would make the count 2 and fail.

Waiting for "registered" stays sound after a refusal. Even if the dialog text still reports the earlier message for a moment, the known openings "Please select device first" and "Please enter device name" do not contain that word, so the wait should not be satisfied by a stale dialog. I still close each refusal dialog with its positive button before going on, as the user would. For the name dialog I rely on it having the same button, which is likely given that both the template dialog and the success dialog are closed that way.

One assumption deserves a look when the tests first run: that picking a row leaves the name field alone. If the screen fills in a name of its own on a pick, the first recovery case fails, and that would be a real question about the screen, because text the user typed would be overwritten. I keep the cases at the stored document and do not follow them into the wallet, which the straight-path test already does.

@@ -3,8 +3,9 @@
  * sees that brand. templates() logs a new user in and walks from the wallet's Devices tab through
  * the brand pager to the template list, then waits for its feed; each test works on the screen it
  * returns. One test picks the second template, names it and saves. It then checks the single
- * stored watch document and the wallet the screen returns to. The other test checks the two
- * dialogs that stop a save without a template or without a name.
+ * stored watch document and the wallet the screen returns to. Another checks the two dialogs
+ * that stop a save without a template or without a name. The rest complete a save on the screen
+ * that refused it, and save after a change of template.
  */
 package com.garvavel.screens.device_template_wz;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Wz: pick a template of the feed, name the watch, register it; the wallet then shows it. */
@@ -41,7 +43,7 @@
         click(next(0), R.id.brand_next_button);
         Activity templates = next(0);
         // The adapter fills after the screen opens, so settle polls until at least one row exists;
-        // without it pick would find no view holder to click.
+        // without it a test could look at the list while it is still empty.
         settle(() -> list(templates).getAdapter().getItemCount() > 0);
         return templates;
     }
@@ -50,10 +52,24 @@
         return templates.findViewById(R.id.device_list_rv);
     }
 
-    private static void pick(Activity templates, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this only works for rows already on screen, as the feed's three are.
+    private void pick(Activity templates, int position) {
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out. The
+        // feed's three rows are on screen, but an earlier pick may redraw them, so wait for the row.
+        settle(() -> list(templates).findViewHolderForAdapterPosition(position) != null);
         list(templates).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Saves a screen that has both a template and a name, and waits for its success dialog. */
+    private void register(Activity templates) {
+        click(templates, R.id.device_save_button);
+        settle(() -> dialogText().contains("registered"));
+    }
+
+    /** The stored watch document, checked to be the only one. */
+    private static DocumentSnapshot onlyWatch() {
+        List<DocumentSnapshot> watches = DeviceSteps.watches();
+        assertEquals(1, watches.size());
+        return watches.get(0);
     }
 
     @Test
@@ -65,12 +81,9 @@
         // that template.
         pick(templates, 1);
         type(templates, R.id.device_name_edit, "my watch");
-        click(templates, R.id.device_save_button);
-        settle(() -> dialogText().contains("registered"));
+        register(templates);
 
-        List<DocumentSnapshot> watches = DeviceSteps.watches();
-        assertEquals(1, watches.size());
-        DocumentSnapshot watch = watches.get(0);
+        DocumentSnapshot watch = onlyWatch();
         // The name was typed as "my watch" and is stored upper-cased, and seid repeats the
         // document's own id.
         assertEquals("MY WATCH", watch.getString("name"));
@@ -99,6 +112,8 @@
         // screen open for the second check.
         assertTrue(dialogText().startsWith("Please select device first"));
         clickDialog(R.id.button_positive);
+        assertFalse(templates.isFinishing());
+        assertTrue(DeviceSteps.watches().isEmpty());
 
         pick(templates, 0);
         // Typing an empty string clears the name, so with a template now picked the dialog is
@@ -108,4 +123,43 @@
         assertTrue(dialogText().startsWith("Please enter device name"));
         assertTrue(DeviceSteps.watches().isEmpty());
     }
+
+    @Test
+    public void theNameIsKeptWhenOnlyTheTemplateWasMissing() {
+        Activity templates = templates();
+        type(templates, R.id.device_name_edit, "my watch");
+        click(templates, R.id.device_save_button);
+        assertTrue(dialogText().startsWith("Please select device first"));
+        clickDialog(R.id.button_positive);
+
+        // The name is not typed again, so the one from the refused save has to be stored.
+        pick(templates, 1);
+        register(templates);
+        assertEquals("MY WATCH", onlyWatch().getString("name"));
+    }
+
+    @Test
+    public void theTemplateIsKeptWhenOnlyTheNameWasMissing() {
+        Activity templates = templates();
+        pick(templates, 1);
+        type(templates, R.id.device_name_edit, "");
+        click(templates, R.id.device_save_button);
+        assertTrue(dialogText().startsWith("Please enter device name"));
+        clickDialog(R.id.button_positive);
+
+        // The template is not picked again, so the one from the refused save has to be stored.
+        type(templates, R.id.device_name_edit, "my watch");
+        register(templates);
+        assertEquals("WT200S-REF", onlyWatch().getString("model"));
+    }
+
+    @Test
+    public void theLastPickedTemplateIsTheOneRegistered() {
+        Activity templates = templates();
+        pick(templates, 0);
+        pick(templates, 1);
+        type(templates, R.id.device_name_edit, "my watch");
+        register(templates);
+        assertEquals("WT200S-REF", onlyWatch().getString("model"));
+    }
 }
